When `EmptyAccountCoreProvider` is initialised, nothing tells the developer that account features have only the interface defaults behind them, so a missing real provider is hard to diagnose. Initialising it should give a clear diagnostic message, without throwing, whatever context is passed.

`init` in `EmptyAccountCoreProvider` has an empty body, and its comment says that a null or real context has no effect. According to the header comment, the other members forward to the default bodies of `IAccountCoreProvider`. If an app ends up with this class because nobody supplied a real provider, start-up looks exactly like a successful one. The mistake probably shows only later, as an account call that returns a default result with nothing pointing at the cause.

`init` is the right place for the message, because it is the one member that deliberately does its own thing instead of calling `super`, and it probably runs once at start-up. Warning in each forwarding member would repeat the same fact on every account query. Throwing from `init` would be louder, but an app may use the empty provider on purpose, and such an app must keep starting. A call to `super.init` would go against the documented intent and might bring in behaviour that I would have to check first. A warning through `android.util.Log` fits: it names the class, says what the account calls will get, and says what to do if accounts should work.

Today `init(null)` returns and leaves no trace, and so does `init(context)` with a real context. Afterwards both still return normally, and each writes one warning under the tag `EmptyAccountCore`. The context stays unused, so null needs no separate branch. Calling `init` twice gives two warnings, which I accept because remembering the first call would add state to a class that is documented as having none. I keep the tag shorter than the class name because the class name has 24 characters and older Android versions document a limit of 23 for tags.

Both the header comment and the comment on `init` describe an empty body, so they have to be reworded. A test should pin down that `init` does not throw for a null or a real context, and that each call writes one warning naming `EmptyAccountCoreProvider`. Local JVM tests that call `init` will need `Log` mocked or default return values enabled.

@@ -1,5 +1,6 @@
 /*
- * Satisfies IAccountCoreProvider with an empty init and otherwise forwards each member, including
+ * Satisfies IAccountCoreProvider with an init that only logs a warning that this empty provider is
+ * in use, and otherwise forwards each member, including
  * every overload, unchanged to the interface's default body through super, adding no state of its
  * own; its results therefore depend only on those defaults.
  */
@@ -7,13 +8,23 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 class EmptyAccountCoreProvider : IAccountCoreProvider {
+    private companion object {
+        const val TAG = "EmptyAccountCore"
+    }
+
     /**
-     * Unlike the other members, init is left empty and does not call super, so a null or real
-     * context has no effect here.
+     * Unlike the other members, init does not call super. It ignores the context, null or real,
+     * and only logs a warning, so that an app left with this empty provider can be noticed.
      */
     override fun init(context: Context?) {
+        Log.w(
+            TAG,
+            "init did nothing: EmptyAccountCoreProvider is in use, so account calls only get the " +
+                "IAccountCoreProvider defaults. Supply a real provider if accounts should work."
+        )
     }
 
     override fun getStorage(): IAccountStorage {
